A failed ad load today reaches the statistics pipeline as nothing more than a result code. Whatever explanation the ad network gave, such as a timeout text or a "no fill" reason, is lost, so analysing failures means matching bare codes by hand. Callers should be able to hand over that message with the load result, and it should be recorded only for failed loads. Empty or whitespace-only messages should be left out, and very long messages should be capped so one event cannot bloat the bundle. Existing callers must keep working unchanged and produce the same events as now.

The load event writes a fixed set of keys every time: session, position, elapsed time and result code. It then adds optional keys only when their values are present. The one outcome-specific piece is `from_cache_s`, which appears only when `resultCode` equals `AdErrorCode.RESULT_0K.code`. For any other code the event carries the code string and nothing more. Whoever reads these events sees that a load failed and with which code, but not the reason the network gave. That reason is usually the most useful thing to have when a code covers many causes.

I want an optional error message that callers can pass with the result. It should be written under a new key, `error_msg_s`, and only when the load did not succeed. Tying it to the failure branch mirrors how `from_cache_s` is tied to the success branch. The existing condition becomes an if/else: the success branch keeps writing the cache flag, and the else branch handles the message. A success event therefore never carries a stray message, and a failure event never carries a cache flag, which is true today as well.

The harder question is how callers pass the message. The file has two overloads. One takes twelve arguments, with a `MultiAdWrapper` in sixth position. The other takes eleven and forwards `(MultiAdWrapper)null`. One of the loaders calls the eleven-argument form with a row of `null` literals, and the other loader calls a longer form. I cannot safely add a twelve-argument overload that has a String where the wrapper sits, or a String at the end after the wrapper-less arguments. A call whose trailing arguments are all `null` would then match two overloads and stop compiling. So I add a single thirteen-argument form: the full wrapper signature with `String errorMessage` appended. Its arity is unique, so no existing call can resolve to it by accident.

The current twelve-argument method keeps its exact signature and becomes a one-line delegate that passes `null` for the message. The eleven-argument method is left as it is. Its cast still selects the twelve-argument method, which then reaches the new one. Every existing call produces the same bundle as before, because a `null` message writes nothing. For example, a call with a failure code and no message still yields only `result_code_s` plus the other optional keys, exactly as now.

I considered a fluent setter that callers chain after `fillLoadInfo`. It avoids overloads, but it cannot see `resultCode`. It would either write the message on successes too or have to remember the code in a field, and its result would depend on call order. Passing the message into the same method that already decides success versus failure keeps that decision in one place.

Messages need some care. A network message can be long, since some SDKs embed whole response bodies. It can also be blank or padded with whitespace. I add a private static helper that trims the message and caps it at a class constant, `MAX_ERROR_MESSAGE_LENGTH`, set to 200 characters. If the cut point falls right after a high surrogate, the helper drops one more character, so it never leaves half of a surrogate pair at the end of the string. The else branch first checks `Strings.isNullOrEmpty`, which the file already uses for the strategy fields. After trimming it checks `isEmpty` again, so a message of only spaces writes nothing.

Two examples. Take a failure with code "2001" and the message "  request timeout  ". Today the event holds `result_code_s=2001` and no reason. With the new overload it also holds `error_msg_s=request timeout`, trimmed. Take the success code with the message "ignored". The event holds `from_cache_s` as "0" or "1" as before, and no `error_msg_s`, because the else branch is never reached. A 300-character failure message is stored as its first 200 characters, or 199 if character 200 would split a surrogate pair.

The requirement that `resultCode` be non-null does not change. `equals` is still called on it before the message is considered, so a null code still throws as it does now. The comment above that check needs rewording, since it now describes both branches. The class header comment also mentions only two overloads, so I update it to describe the third form and the message rule. The new key is additive, and consumers that ignore unknown keys should be unaffected. Any dashboard that wants the message will probably need the key registered on its side, which still has to be checked.

A test should pin down several things. A failure code with a message writes `error_msg_s`, and a success code with a message does not. A null, empty or whitespace-only message writes no key. A message longer than 200 characters is cut to exactly 200. A message whose 200th character is a high surrogate is cut to 199. The twelve- and eleven-argument overloads never produce `error_msg_s`. It is also worth asserting that the call shape used by the base loader, eleven arguments with literal nulls, still compiles against the eleven-argument overload.

Nothing else in the file needs to move. `fillExtraParams` stays empty, the event id stays 84030069, and the order and types of the existing keys are untouched. The new code uses only `String` methods, `Character.isHighSurrogate` from the standard library, and the Guava `Strings` class the file already imports, so no new import is needed.

@@ -2,7 +2,9 @@
  * Builds the load-result event with the fixed id 84030069. It writes session, position, elapsed
  * time and result code into the bundle, then adds optional fields only when they are present. The
  * shorter fillLoadInfo forwards a null wrapper, so placement_id_s is never written through it.
- * Both overloads return this for chaining, and flush adds nothing extra.
+ * The longest fillLoadInfo also takes an error message, which is written as error_msg_s only for
+ * failed loads, trimmed and capped at MAX_ERROR_MESSAGE_LENGTH characters; the other overloads pass
+ * no message. All overloads return this for chaining, and flush adds nothing extra.
  */
 package renmera;
 
@@ -14,11 +16,23 @@
 
 public class AdLoadEvent extends StatEvent {
 
+    // Upper bound for error_msg_s so a verbose network message cannot bloat the event bundle.
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 200;
+
     public AdLoadEvent() {
         super(84030069);
     }
 
     public AdLoadEvent fillLoadInfo(String sessionId, String unitId, long take, String resultCode, boolean isFromCache, MultiAdWrapper adWrapper, String strategyId, String strategyVersionCode, Integer totalLayer, Integer curLayer, ModelType requestMode, Double adRealPrice) {
+        return fillLoadInfo(sessionId, unitId, take, resultCode, isFromCache, adWrapper, strategyId, strategyVersionCode, totalLayer, curLayer, requestMode, adRealPrice, (String)null);
+    }
+
+    /**
+     * Same as the overload without errorMessage, but also records the failure reason reported for a
+     * failed load. The message is ignored when resultCode is the success code, or when it is null
+     * or blank.
+     */
+    public AdLoadEvent fillLoadInfo(String sessionId, String unitId, long take, String resultCode, boolean isFromCache, MultiAdWrapper adWrapper, String strategyId, String strategyVersionCode, Integer totalLayer, Integer curLayer, ModelType requestMode, Double adRealPrice, String errorMessage) {
         bundle.putString("sesson_id_s", sessionId);
         bundle.putString("adpos_id_s", unitId);
         bundle.putLong("take_l", take);
@@ -36,9 +50,15 @@
 
         // resultCode must be non-null because equals is called on it. from_cache_s ("1" or "0") is
         // written only when resultCode matches the success code, so failed loads carry no cache
-        // flag.
+        // flag. Conversely error_msg_s is written only for failed loads, and only when the trimmed
+        // message is not empty.
         if (resultCode.equals(AdErrorCode.RESULT_0K.code)) {
             bundle.putString("from_cache_s", isFromCache ? "1" : "0");
+        } else if (!Strings.isNullOrEmpty(errorMessage)) {
+            String message = trimErrorMessage(errorMessage);
+            if (!message.isEmpty()) {
+                bundle.putString("error_msg_s", message);
+            }
         }
 
         if (null != adWrapper) {
@@ -82,6 +102,20 @@
         return fillLoadInfo(sessionId, unitId, take, resultCode, isFromCache, (MultiAdWrapper)null, strategyId, strategyVersionCode, totalLayer, curLayer, requestMode, adRealPrice);
     }
 
+    // Trims surrounding whitespace and caps the length, never leaving half of a surrogate pair at
+    // the end of the cut.
+    private static String trimErrorMessage(String errorMessage) {
+        String trimmed = errorMessage.trim();
+        if (trimmed.length() <= MAX_ERROR_MESSAGE_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_ERROR_MESSAGE_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
     @Override
     protected void fillExtraParams() {
 
